A download started through this task cannot be stopped. Once it is submitted, it runs to the end or until the network fails, even when the user leaves the screen or no longer wants the file. A blocked read can sit for up to the 30-second timeout. If the work is abandoned midway, a truncated file stays in the download folder under the real file name.

Callers need a way to cancel a running download from another thread. A cancellation should be reported as its own outcome, not as a failure or a success. A download stopped while copying should leave no partial file on disk.

Today the task has two exits: run goes through doTask and read into download, and each ends in onFinish or onFailure. Nothing outside the worker thread can influence it. The only way it stops early is an exception, such as an IOException from the connection or from the 30-second read and connect timeouts set in read. A caller that wants to abandon the download, such as a screen being closed or a user pressing cancel, has no handle to do so. The thread keeps copying into the file until the body is exhausted and then reports success for a file nobody wants.

The missing piece is a cancel request that the worker can observe. I add a public cancel method that sets a volatile boolean. It is volatile because cancel is called from the UI or manager thread while the flag is read on the download thread. Polling the flag alone is not enough, because is.read(buffer) can block for a long time on a slow connection. So I also keep the HttpURLConnection in a volatile field, and cancel calls disconnect on it. Disconnecting from another thread is the usual way to break a blocked read on HttpURLConnection: the read throws an IOException, which lands in the existing catch blocks.

The existing catch blocks all end in onFailure. In download that means a read broken by cancel would be reported as DOWNLOAD_FAILURE, which is wrong. Rather than teaching every catch in doTask, read, the gzip branch and download about cancellation, I make onFailure itself check the flag. Once cancel has been called, it sends the cancellation report instead. That covers every current failure path in one place, including the null-file branch in download and the GZIPInputStream constructor failing on a disconnected stream. The alternative, a dedicated cancel check in each catch, would duplicate the same three lines four times and be easy to miss in the next catch someone writes.

Cancellation gets its own state code, DOWNLOAD_CANCEL with value 5, used both as Message.what and as the DownloadState code, as the class comment on the codes says. I send it through a new private onCancel built like onFailure: the URL and the current fileName, with no progress or path. I considered reusing DOWNLOAD_FAILURE, but a handler that shows an error toast on failure would then show it on a deliberate cancel. A handler that does not know code 5 simply ignores the message. DownloadManager builds tasks with new DownloadTask(mHandler, url, fileName), and those constructor calls stay the same. A task that is never cancelled sends exactly the messages it sends today, because the flag stays false and every new branch is skipped.

In doTask I store the connection right after openConnection and then check the flag. If cancel came before the connection existed, there was nothing to disconnect, so the check closes that window and sends the cancel report without connecting. If cancel comes after the field is set, cancel disconnects it itself. On some implementations a disconnect issued before connect may not prevent the later connect in read, so the copy loop also checks the flag.

In download the loop checks the flag at the top of each iteration and breaks out, dropping the chunk it just read. After the loop, a cancelled run closes the output stream, nulls it so the finally block does not close it twice, deletes the file, sends the cancel report and returns before onFinish. So a cancelled download never gets a success message with a path to a truncated file. In the IOException catch of download, a cancelled run also deletes the file before calling onFailure, which then routes to onCancel. Deleting while the stream is still open is fine on Android's filesystem, and the finally block closes it afterwards.

Take a 4096-byte body with a declared length of 4096, and assume each read returns a full 1 KB. Today the handler sees start, then progress 25, 50, 75 and 100, then success with the absolute path. With the new lines and no cancel, the sequence is identical. If cancel is called after the first chunk has been written, the handler sees start and progress 25. On the next iteration the loop breaks, the file is deleted and a message with what 5 arrives. If cancel instead hits a blocked read, the read throws, the file is deleted and the same code 5 message arrives. No DOWNLOAD_FAILURE is sent in either case.

Some edges remain. If cancel lands between getDownloadFile creating the empty file and download starting, the outer catch in read reports cancellation, but the empty file created by getDownloadFile stays. I accept that, because the task promises only that a download stopped while copying leaves no partial file. Calling cancel twice is harmless: the flag is already true, and a second disconnect on a closed connection does nothing. Calling cancel after success has no visible effect, because onFinish has already been sent and no later path calls onFailure. I also add isCancelled so a manager can tell whether a queued task was cancelled before it ran.

A test should pin several things down. A task cancelled before run sends only code 5 and never opens a stream. A task cancelled mid-copy sends start, possibly some progress, then exactly one code 5 message, and the target file no longer exists afterwards. A task never cancelled still sends start, rising percentages and success with the absolute path, exactly as before.

@@ -36,6 +36,10 @@
 	private static final int DOWNLOAD_UPDATE = 2;
 	private static final int DOWNLOAD_SUCCESS = 3;
 	private static final int DOWNLOAD_FAILURE = 4;
+	/**
+	 * Sent instead of success or failure once cancel has been called.
+	 */
+	private static final int DOWNLOAD_CANCEL = 5;
 	
 	private static final String TAG = "DownloadTask";
 
@@ -56,6 +60,32 @@
 	 * Reports go to this handler, so they are handled on its thread, not the download thread.
 	 */
 	private Handler h;
+
+	/**
+	 * Set by cancel from any thread; checked after opening the connection and on every chunk.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The open connection, kept so cancel can disconnect it and break a blocked read.
+	 */
+	private volatile HttpURLConnection connection;
+
+	/**
+	 * Stops the download. The handler then receives DOWNLOAD_CANCEL instead of success or
+	 * failure, and a file that was being written is deleted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection con = connection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public DownloadTask(Handler _h, String _url, String fileName) {
 		h = _h;
@@ -97,6 +127,11 @@
 	}
 
 	private void onFailure() {
+		// Once cancel has been called every failure path reports the cancellation instead.
+		if (cancelled) {
+			onCancel();
+			return;
+		}
 		DownloadState downloadState = new DownloadState(DOWNLOAD_FAILURE);
 		downloadState.url = this.sourceUrl;
 		downloadState.fileName = this.fileName;
@@ -104,6 +139,14 @@
        msg.sendToTarget();
 	}
 
+	private void onCancel() {
+		DownloadState downloadState = new DownloadState(DOWNLOAD_CANCEL);
+		downloadState.url = this.sourceUrl;
+		downloadState.fileName = this.fileName;
+		Message msg = h.obtainMessage(DOWNLOAD_CANCEL, downloadState);
+		msg.sendToTarget();
+	}
+
 	/*
 	 * 开始下载
 	 */
@@ -114,6 +157,12 @@
 
 			url = new URL(sourceUrl);
 			con = (HttpURLConnection) url.openConnection();
+			connection = con;
+			// cancel may have come before there was a connection to disconnect
+			if (cancelled) {
+				onCancel();
+				return;
+			}
 			// Requests an uncompressed body; read still unwraps gzip if the response reports that
 			// encoding.
 			con.setRequestProperty("Accept-Encoding", "identity");
@@ -224,6 +273,10 @@
 				// read returns -1 at end of stream; writing only count bytes keeps a short last
 				// chunk from carrying stale buffer bytes.
 				while ((count = is.read(buffer)) > 0) {
+					// stop copying as soon as cancel is seen; the partial file is removed below
+					if (cancelled) {
+						break;
+					}
 					crtsize += count;
 
 					os.write(buffer, 0, count);
@@ -240,6 +293,15 @@
 					}
 				}
 
+				// A cancelled download leaves no partial file behind and sends no success.
+				if (cancelled) {
+					os.close();
+					os = null;
+					file.delete();
+					onCancel();
+					return;
+				}
+
 				// Success carries progress 100 even if no update reached it.
 				this.onFinish(file.getAbsolutePath());
 				os.close();
@@ -247,6 +309,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// a read broken by cancel must not leave a truncated file
+				if (cancelled) {
+					file.delete();
+				}
 				onFailure();
 			} finally {
 				try {
